An inserted video row often fails to settle on its own video. After recycling it keeps showing the previous article's video while its own loads, or for good if loading fails, and taps do nothing. If one page does not reach the needed position, the row stops there. Rebinding during a load sends another request. When the shared list is replaced, a tap can open a different video from the one displayed.

The row should stay hidden until its own video arrives, keep loading within a sensible limit, avoid overlapping requests unless one goes unanswered too long, and open exactly what it shows.

The article branch of setData treats the row as a view onto one index of tempVideoList. If the list is long enough, the element at getInsertCount() is drawn; otherwise a page is requested and the method moves on to attach the click listener. Nothing records what the row is displaying, whether a request is already running, or whether the page that came back was enough. The faults I want to fix all come from those three missing facts.

The recycled row is the easiest to see. Suppose a holder draws element 2 and is then bound to an article with insert count 10 while the list holds 10 entries. The present test is size() <= getInsertCount(), so 10 <= 10 holds and a page is requested. Nothing touches the title or cover, so element 2 stays on screen under the wrong article. A tap checks size() > getInsertCount(), which is 10 > 10, and does nothing. If the load fails, onDataLoadFailed is empty and the row stays like that until it is bound again.

The second fault is a page that falls short. Take an empty list, an insert count of 12 and a page that brings 10 entries. The first load is requested and the success callback adds the entries, but 10 > 12 is false, so nothing is drawn and nothing further is asked for. Only another bind would request the next page. With the new behaviour the callback sees that the index is still missing, asks for one more page, and with 20 entries it draws element 12.

The third fault is about identity. The click listener rereads the list at tap time, while a refresh answer clears the list and fills it again. The adapters pass their own list into this class, so a different holder can probably perform that replacement. After it, the row still shows the old video but the tap resolves to whatever now sits at the index. For an item with third-party data that means handleClick goes to an item the user never saw.

My fix is to keep the displayed entity in a field, shownVideo, set in setVideoData at the moment the views are filled. The click listener uses only that field. I could compare the list element with the title on screen, or copy the list per row, but copying would break the sharing that lets one row benefit from another's page. Remembering one reference is smaller and states the rule directly: a tap acts on what is visible.

For the waiting state I hide rlVideoContent and drop shownVideo together in one method, clearVideo. Hiding suits this class, because setVideoData already turns the content area visible when it is not, so the way back exists. A placeholder title would need new text and perhaps layout work, and it would leave a row that looks tappable with nothing behind it. The cost is that a recycled row can collapse briefly and expand again when its video arrives, which I prefer to showing a wrong video.

setData tries the list first and clears only when the index is missing, so a row whose video is already loaded goes straight to drawing. A null list element deserves a word too: setVideoData returns on null today and leaves the old content in place. I let it clear the row there, since a row with no video should look the same whatever the cause.

Continuing to load needs a limit. A source that answers with one entry at a time, or a very large insert count, must not turn a single row into an endless chain of requests. Each bind therefore grants five pages, and every request uses one. An empty answer ends the chain at once, because asking again straight away is unlikely to help. A failure ends it as well. In either case the next bind grants a new allowance, so scrolling back to the row tries again, as it does now.

Overlap is handled by remembering when the current load starts. A bind that arrives while a load is running starts no second one; it resets the allowance and relies on the pending answer, which always works with the current itemTypeEntity. That matters because the request is for a page and not for a particular article, so the answer serves whichever article the row now represents.

A plain boolean would be simpler, but it assumes the proxy always answers. I would still want to check that, and if it ever drops a callback, a boolean would block the row permanently where today a rebind recovers. A start time with a limit of 15 seconds avoids that. I read it from SystemClock.elapsedRealtime() so that a change to the device clock cannot stretch or shorten the limit. An answer arriving later than that is still added to the list, just as every answer is today.

The refresh flag needs care while its code moves. At present isRefresh is passed only when the list is empty and is then set to false, and a non-empty list always passes false. I keep exactly that rule, but read and reset the flag before calling loadData. The start time is also set before the call. If the proxy ever answers synchronously, the callback may request another page from inside the first call, and both values must already be correct by then.

Other rows can fill the shared list while this one waits. The failure and empty-answer paths therefore look at the list once more before giving up: if the index exists by now, the row is drawn even though its own request brought nothing. It costs one size comparison and avoids leaving a row hidden beside data it could use.

Releasing resources needs a matching change. One of the adapters calls unsubscribeAll and may go on using the holder afterwards, so I cannot mark the holder as finished for good. Instead the page allowance and the start time are set to zero just before clearResource. A late answer can still be added to the list and drawn as before, but it cannot start another request, and a later bind begins afresh. The tap code itself moves out of setData into a listener field and two small methods; the message fields, intent extras, flags, setIntent hook and click counting keep their content and order.

A test should replace the request proxy with one whose answers are controlled by hand. It should pin that count 12 with pages of 10 makes two requests and draws element 12, that single-entry pages stop after five requests, and that rebinding during a load makes no second request until 15 seconds have passed. It should also check that a recycled row is hidden until its own video arrives and stays hidden after a failure, that a tap after a list replacement uses the displayed entity, and that an answer after unsubscribeAll starts nothing new.

@@ -3,13 +3,15 @@
  * or, for the 1000 view type, the entry at an article's insert count in a video list that the row
  * fills on demand through NewsRequestProxy. setData applies colours for the row's source, then
  * picks its path by entity type. Loaded pages arrive in multiItemDataListener, which updates the
- * list and draws the row once the index exists. A tap either goes to the item's third-party data
+ * list and draws the row, asking for further pages while the index is still missing; until then
+ * the row is hidden. A tap acts on the video on screen and either goes to its third-party data
  * or starts VideoPlayActivity with a NewsMessage.
  */
 package com.lu.news.quickvideo.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,33 @@
 	private NewsRequestProxy newsRequestProxy;
 	private final int PageSize = 10;
 	/**
+	 * The most pages one bind may request, so that a list which grows too slowly cannot keep the
+	 * row loading forever.
+	 */
+	private static final int MAX_PAGES_PER_BIND = 5;
+	/**
+	 * After this many milliseconds an unanswered load no longer holds back a new one.
+	 */
+	private static final long LOAD_TIMEOUT = 15 * 1000;
+	/**
 	 * The field is static and shared by all instances, so only the first load of an empty list
 	 * asks for a refresh; every load after that appends.
 	 */
 	private static boolean isRefresh = true;
 	private ArticleItemTypeEntity itemTypeEntity;
+	/**
+	 * The video on screen, or null while the row has none. Taps use this rather than the list,
+	 * because the shared list can be replaced while the row stays visible.
+	 */
+	private VideoInfoEntity shownVideo;
+	/**
+	 * Pages the current bind may still request.
+	 */
+	private int pagesLeft;
+	/**
+	 * Start of the running load in elapsed realtime, or 0 when none is running.
+	 */
+	private long loadStartTime;
 	private String videoClickPosition;
 	private int viewType;
 	/**
@@ -146,74 +170,16 @@
 			if (tempVideoList == null) {
 				return;
 			}
-			// 每隔 几个item 换一个 视频
-			Map<String, Object> headMap = new HashMap<String, Object>();
-			headMap.put(AppConstant.NewsRequestKey.baiDuChannelId, BaiDuChannelId);
-			headMap.put(AppConstant.NewsRequestKey.CoverClassName, VideoInfoEntity.class.getName());
 			// Example with an insert count of 3: an empty list triggers the first load, a list of
 			// size 3 requests another page because index 3 is missing, and a list of size 4 shows
-			// element 3 at once.
-			if (tempVideoList.isEmpty()) {
-				// 首次进入加载数据
-				newsRequestProxy.loadData(isRefresh, headMap, multiItemDataListener);
-				isRefresh = false;
-			} else {
-				// 当列表中加载的数据条数 最小于插入视频的插入条数 前台加载
-				if (tempVideoList.size() <= itemTypeEntity.getInsertCount()) {
-					// 获取合理数据
-					newsRequestProxy.loadData(false, headMap, multiItemDataListener);
-				} else {
-					setVideoData(tempVideoList.get(itemTypeEntity.getInsertCount()));
-				}
-
-			}
-			// The listener rereads the list and the insert count at tap time, so a tap before the
-			// needed video has loaded does nothing.
-			rlVideoContent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (tempVideoList != null && tempVideoList.size() > itemTypeEntity.getInsertCount()) {
-						VideoInfoEntity entity = tempVideoList.get(itemTypeEntity.getInsertCount());
-						// Items that carry third-party data handle the tap themselves, and only
-						// those taps are counted through addUmCount.
-						if (entity.getiBasicCPUData() != null) {// 三方广告
-							entity.getiBasicCPUData().handleClick(v);
-							addUmCount();
-						} else {
-							NewsMessage message = new NewsMessage();
-							message.title = entity.getTitle();
-							message.articleId = entity.getId();
-							message.reserveField = entity.getExtData();
-							message.newsSourceType = 3;
-							if (entity.getAuthor() != null) {
-								if (!TextUtils.isEmpty(entity.getAuthor().getName())) {
-									message.resource = entity.getAuthor().getName();
-								}
-								if (!TextUtils.isEmpty(entity.getAuthor().getAvatar())) {
-									message.resourceAvatar = entity.getAuthor().getAvatar();
-								}
-							}
-							message.playCnt = entity.getPlayCnt();
-							message.isShare = true;
-							Intent i = new Intent(itemView.getContext(), VideoPlayActivity.class);
-							i.putExtra("from_tag", from_tag);
-							i.putExtra("entity", message);
-							i.putExtra("appName", appName);
-							i.putExtra("applogo", appLogo);
-							// Together these flags reuse a VideoPlayActivity already in the task,
-							// clearing any activities above it, instead of stacking another copy.
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							setIntent(i);
-							itemView.getContext().startActivity(i);
-							// 友盟统计来自uc的数据
-							if (channelItemEntity != null) {
-								UcUtils.ucNewsaddUMClickCount(itemView.getContext(), channelItemEntity.getName());
-							}
-						}
-					}
-				}
-			});
+			// element 3 at once. While the video is missing the row is hidden, so a recycled row
+			// never shows the video of the article it was bound to before.
+			pagesLeft = MAX_PAGES_PER_BIND;
+			if (!showInsertVideo()) {
+				clearVideo();
+				loadNextPage();
+			}
+			rlVideoContent.setOnClickListener(videoClickListener);
 		}
 	}
 
@@ -223,6 +189,60 @@
 	 */
 	protected void setIntent(Intent intent) {
 
+	}
+
+	private View.OnClickListener videoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (shownVideo == null) {
+				return;
+			}
+			// Items that carry third-party data handle the tap themselves, and only those taps are
+			// counted through addUmCount.
+			if (shownVideo.getiBasicCPUData() != null) {// 三方广告
+				shownVideo.getiBasicCPUData().handleClick(v);
+				addUmCount();
+			} else {
+				playVideo(shownVideo);
+			}
+		}
+	};
+
+	private void playVideo(VideoInfoEntity entity) {
+		Intent i = new Intent(itemView.getContext(), VideoPlayActivity.class);
+		i.putExtra("from_tag", from_tag);
+		i.putExtra("entity", createNewsMessage(entity));
+		i.putExtra("appName", appName);
+		i.putExtra("applogo", appLogo);
+		// Together these flags reuse a VideoPlayActivity already in the task, clearing any
+		// activities above it, instead of stacking another copy.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		setIntent(i);
+		itemView.getContext().startActivity(i);
+		// 友盟统计来自uc的数据
+		if (channelItemEntity != null) {
+			UcUtils.ucNewsaddUMClickCount(itemView.getContext(), channelItemEntity.getName());
+		}
+	}
+
+	private NewsMessage createNewsMessage(VideoInfoEntity entity) {
+		NewsMessage message = new NewsMessage();
+		message.title = entity.getTitle();
+		message.articleId = entity.getId();
+		message.reserveField = entity.getExtData();
+		message.newsSourceType = 3;
+		if (entity.getAuthor() != null) {
+			if (!TextUtils.isEmpty(entity.getAuthor().getName())) {
+				message.resource = entity.getAuthor().getName();
+			}
+			if (!TextUtils.isEmpty(entity.getAuthor().getAvatar())) {
+				message.resourceAvatar = entity.getAuthor().getAvatar();
+			}
+		}
+		message.playCnt = entity.getPlayCnt();
+		message.isShare = true;
+		return message;
 	}
 
 	/**
@@ -232,8 +252,10 @@
 	 */
 	private void setVideoData(VideoInfoEntity videoInfoEntity) {
 		if (videoInfoEntity == null) {
+			clearVideo();
 			return;
 		}
+		shownVideo = videoInfoEntity;
 		if (rlVideoContent.getVisibility() != View.VISIBLE) {
 			rlVideoContent.setVisibility(View.VISIBLE);
 		}
@@ -254,12 +276,60 @@
 		Utils.setTextSize(tvTitle);
 	}
 
+	private void clearVideo() {
+		shownVideo = null;
+		rlVideoContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws the video at the current article's insert count.
+	 * 
+	 * @return false if the list does not reach that index yet
+	 */
+	private boolean showInsertVideo() {
+		if (tempVideoList == null || tempVideoList.size() <= itemTypeEntity.getInsertCount()) {
+			return false;
+		}
+		setVideoData(tempVideoList.get(itemTypeEntity.getInsertCount()));
+		return true;
+	}
+
+	/**
+	 * Requests one more page unless a load is running or the current bind has used up its pages.
+	 */
+	private void loadNextPage() {
+		if (pagesLeft <= 0 || isLoading()) {
+			return;
+		}
+		// All state is settled before the request, so an immediate answer finds it correct.
+		pagesLeft--;
+		loadStartTime = SystemClock.elapsedRealtime();
+		boolean refresh = false;
+		if (tempVideoList.isEmpty()) {
+			// 首次进入加载数据
+			refresh = isRefresh;
+			isRefresh = false;
+		}
+		// 每隔 几个item 换一个 视频
+		Map<String, Object> headMap = new HashMap<String, Object>();
+		headMap.put(AppConstant.NewsRequestKey.baiDuChannelId, BaiDuChannelId);
+		headMap.put(AppConstant.NewsRequestKey.CoverClassName, VideoInfoEntity.class.getName());
+		newsRequestProxy.loadData(refresh, headMap, multiItemDataListener);
+	}
+
+	private boolean isLoading() {
+		return loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT;
+	}
+
 	/**
 	 * 摧毁操作
 	 */
 	public void unsubscribeAll() {
 		// Only the 1000 type has a proxy, so for other types this does nothing.
 		if (newsRequestProxy != null) {
+			// A late answer must not request further pages, while a later bind may load again.
+			pagesLeft = 0;
+			loadStartTime = 0;
 			newsRequestProxy.clearResource();
 		}
 	}
@@ -282,26 +352,31 @@
 
 		@Override
 		public void onDataLoadSuccess(List tempList, List responseList, boolean isRefresh_) {
-			if (tempVideoList != null && responseList != null && !responseList.isEmpty()) {
+			loadStartTime = 0;
+			boolean hasNewVideos = tempVideoList != null && responseList != null && !responseList.isEmpty();
+			if (hasNewVideos) {
 				// A refresh replaces the list contents and other loads append to it; null or empty
 				// responses leave the list as it is.
 				if (isRefresh_) {
 					tempVideoList.clear();
-					tempVideoList.addAll(responseList);
-				} else {
-					tempVideoList.addAll(responseList);
 				}
-
-				// 合理的数据 进行展示操作
-				if (itemTypeEntity != null && tempVideoList.size() > itemTypeEntity.getInsertCount()) {
-					setVideoData(tempVideoList.get(itemTypeEntity.getInsertCount()));
-				}
+				tempVideoList.addAll(responseList);
+			}
+
+			// 合理的数据 进行展示操作
+			// A page that falls short is followed by the next one; an empty page ends the loading
+			// until the row is bound again.
+			if (!showInsertVideo() && hasNewVideos) {
+				loadNextPage();
 			}
 		}
 
 		@Override
 		public void onDataLoadFailed(boolean isRefresh) {
-
+			loadStartTime = 0;
+			// Another row may have filled the shared list meanwhile; otherwise the row stays as it
+			// is and the next bind tries again.
+			showInsertVideo();
 		}
 	};
 }
